The lotus pond screen loads its summary only once, when it opens. Two situations leave it stale or empty. If the user taps the upgrade button, upgrades, and comes back, the membership name, expiry line and figures still show the old values. If the summary request fails, the error callback does nothing, so the screen stays blank and the user has no way to try again. The expired-membership line also says to renew, but tapping it does nothing. The screen should refresh after the user returns from upgrading. It should offer a retry when loading fails, and the expired line should lead to the upgrade page.

Today the summary is requested in exactly one place. Near the end of initViewsAndEvents, mPresenter.getHeHuaChiInfo(userInfo.user_token) runs, and the comment above it says the answer comes back through getHeHuaChiInfoSuccess or getHeHuaChiInfoError. The success path fills tvHehuaNum, tvPrice and tvMoney and then calls setVipTime. The error path is an empty method. Nothing else on the screen asks for the summary again, so whatever the first answer was stays for the life of the activity.

The upgrade button is the clearest case where that matters. initListener wires tvVipShengji so that a tap calls Goto.goToGuDong(mActivity). That opens another page where the user presumably changes their membership. When they press back, this activity only resumes. initViewsAndEvents does not run again, so tvVip and tvVipTime keep the values from before the upgrade. Take a user whose summary came back with a non-empty overTime and isOver equal to 1. The second line reads "已到期:到期续费". After a successful renewal the server would probably answer with isOver 0, but the screen keeps showing the expired text until the user leaves and reopens it.

The error case is worse because there is nothing from the summary on the screen at all. getHeHuaChiInfoError has an empty body. The three figure views keep whatever the layout gives them, and the membership lines keep their layout text. The only remedy is to back out and come in again.

There is a third gap in setVipTime itself. When isOver is non-zero the line tells the user the membership has expired and suggests renewing, but the view has no click handling. The only path to upgrading is the separate tvVipShengji button.

I want one mechanism for requesting the summary and two triggers for it: coming back from the upgrade page, and the user choosing to retry after a failure. I am putting the request behind a small private loader. initViewsAndEvents calls the loader instead of the presenter directly, and the comment about the two callbacks stays true. The loader keeps a flag for a request in flight and returns early if one is already pending. It sets the flag before calling the presenter, so even a callback that arrives synchronously sees a consistent state. Both callbacks clear the flag as their first statement.

For the refresh after upgrading, I considered simply reloading in every onResume. That would also cover the first start, but initViewsAndEvents already triggers a load. Reloading on every resume would fire a second request right after the first one whenever the screen opens, and again after every short trip away, such as the app going to the background. So instead, a private boolean records that the upgrade page was opened. onResume checks it, clears it, and reloads only then. Both ways of opening the upgrade page set this flag through one helper: the tvVipShengji button and the new tap on the expired line. That way neither path can forget it. The tvVipShengji comment changes accordingly, since the tap now also marks the screen for a refresh.

For onResume I use the usual protected override and call super.onResume() first, so BaseTitleActivity keeps whatever it does there. It probably has nothing of its own, but calling super is required either way.

For the failure path, the natural choice is the dialog this file already uses. displayDescContent shows a ConfirmDialog with a title, an Html.fromHtml body and a ConfirmListener. I reuse exactly that call shape. The title is "加载失败", the body says the lotus pond information failed to load and that confirming reloads it, and onConfirm calls the loader. Passing the message through Html.fromHtml keeps the argument the same type as in the existing call, so I rely on no other overload of setContent. If the user dismisses the dialog some other way, nothing happens, as today. If the retry fails again, a new dialog appears, because the in-flight flag has already been cleared by then. The answer can arrive after the user has left the screen, and showing a dialog on a finishing activity is a known way to crash. So the error handler returns without a dialog when isFinishing() is true, after clearing the flag.

The expired line now gets a click listener that opens the upgrade page through the same helper. Because the summary can now be loaded more than once, setVipTime has to undo that listener when a later answer no longer says expired. Otherwise a user who has just renewed would still have a tappable expiry date. So the isOver == 0 branch clears the listener, and so does the early-return branch where overTime is empty. In that branch the line shows "昵称：" plus the nickname, and it should not lead anywhere. When isOver itself is empty the line is left unchanged, text and listener alike, as the existing comment says. I extend that comment to mention the tap and mend the first comment to say the nickname line does not react to taps.

What stays as it is. The formatting of the three figures through NumberUtils.format with "1" is untouched. The "当前:" prefix for tvVip and the exact expired text are unchanged. The empty-data case in getHeHuaChiInfoSuccess still changes nothing on screen, apart from clearing the in-flight flag, which has no visible effect. The tab titles, fragments and the info tiles are not involved. The info tiles still fetch their text on every tap; that belongs to a different concern.

One thing I cannot prove from this file: whether MyCenterHeHuaChiPresenter always answers through one of the two callbacks. If it silently dropped some failure, the in-flight flag would stay set and later reloads would be skipped. The view interface has exactly these two methods, so the presenter probably calls one of them on every outcome, but that still has to be checked in the presenter.

Two examples show the difference. First, a user opens the screen and the summary comes back with overTime set and isOver 1. Both before and after this change they see "已到期:到期续费". Before, tapping that line does nothing. After, the tap opens the upgrade page, and on return onResume finds the flag set and reloads. If the answer now has isOver 0 and an overTime value, the line becomes "截止" plus that value plus "到期", and the tap handler is removed. Second, the first request fails. Before, the screen stays empty with no feedback. After, a "加载失败" dialog appears, and confirming requests the summary again and fills the figures on success.

A test in the style of the existing lotus pond test, which waits on page.userFragment, should pin down several behaviours. After a failed first load, confirming the dialog leads to a second call to the presenter. Opening the upgrade page and resuming triggers exactly one reload. An ordinary resume without that step triggers none. After an expired answer followed by a non-expired one, tvVipTime has no click listener, which hasOnClickListeners reports as false. It would also be worth asserting that two quick reload triggers while a request is pending produce only one presenter call.

@@ -98,6 +98,15 @@
     public LotusPondHistoryPart2Fragment userFragment = LotusPondHistoryPart2Fragment.newInstance();
     public MyCenterHeHuaChiPresenter mPresenter;
     public AgreementPresenter agreementPresenter;
+    /**
+     * Set when the upgrade page is opened, so the summary is requested again once the user
+     * comes back to this screen.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a summary request is waiting for its answer; further requests are skipped.
+     */
+    private boolean loadingHeHuaChiInfo;
 
     @Override
     public String getActionBarTitle() {
@@ -134,7 +143,7 @@
             tabLayout.getTabAt(i).setText(titles[i]);
         }
         // The summary comes back through getHeHuaChiInfoSuccess or getHeHuaChiInfoError.
-        mPresenter.getHeHuaChiInfo(userInfo.user_token);
+        loadHeHuaChiInfo();
         // The avatar is loaded only when both the user and an avatar URL are present.
         if (EmptyUtils.isNotEmpty(userInfo) && EmptyUtils.isNotEmpty(userInfo.avatar)) {
             Glide.with(mActivity).load(userInfo.avatar).into(ivUserAvaral);
@@ -142,12 +151,38 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the upgrade page may have changed the membership and the figures.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadHeHuaChiInfo();
+        }
+    }
+
+    private void loadHeHuaChiInfo() {
+        // One request at a time; both callbacks clear the flag when the answer arrives.
+        if (loadingHeHuaChiInfo) {
+            return;
+        }
+        loadingHeHuaChiInfo = true;
+        mPresenter.getHeHuaChiInfo(userInfo.user_token);
+    }
+
+    private void openUpgradePage() {
+        // The summary is reloaded in onResume once the user returns from the upgrade page.
+        refreshOnResume = true;
+        Goto.goToGuDong(mActivity);
+    }
+
     private void initListener() {
         tvVipShengji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the upgrade view opens the page reached through Goto.goToGuDong.
-                Goto.goToGuDong(mActivity);
+                // Tapping the upgrade view opens the page reached through Goto.goToGuDong and
+                // marks the summary for a refresh on return.
+                openUpgradePage();
             }
         });
     }
@@ -204,6 +239,7 @@
 
     @Override
     public void getHeHuaChiInfoSuccess(MyCenterHeHuaInfo data) {
+        loadingHeHuaChiInfo = false;
         // Nothing on screen changes when data is empty.
         if (EmptyUtils.isNotEmpty(data)) {
             if (EmptyUtils.isNotEmpty(data)) {
@@ -229,28 +265,47 @@
 
     private void setVipTime(MyCenterHeHuaInfo data) {
         // Without an expiry time the two membership lines show the user name and "昵称：" plus the
-        // nickname instead.
+        // nickname instead, and the second line does not react to taps.
         if (TextUtils.isEmpty(data.overTime)) {
             tvVip.setText(userInfo.userName);
             tvVipTime.setText("昵称：" + userInfo.nickName);
+            tvVipTime.setOnClickListener(null);
             return;
         }
         // Shows "当前:" followed by the membership name, or alone when the name is empty.
         tvVip.setText(EmptyUtils.isNotEmpty(data.memberVipName) ? "当前:" + data.memberVipName : "当前:");
         // isOver 0 shows the expiry date; any other non-empty value shows the expired-and-renew
-        // text; an empty isOver leaves tvVipTime unchanged.
+        // text, and tapping it opens the upgrade page; an empty isOver leaves tvVipTime unchanged.
         if (EmptyUtils.isNotEmpty(data.isOver)) {
             if (data.isOver == 0) {
                 tvVipTime.setText((EmptyUtils.isEmpty(data.overTime) ? "截止" : "截止" + data.overTime + "到期"));
+                tvVipTime.setOnClickListener(null);
             } else {
                 tvVipTime.setText("已到期:"
                         + "到期" + "续费");
+                tvVipTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUpgradePage();
+                    }
+                });
             }
         }
     }
 
     @Override
     public void getHeHuaChiInfoError() {
-
+        loadingHeHuaChiInfo = false;
+        // The screen may already be closing when the answer arrives; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        // Confirming requests the summary again; a further failure brings the dialog back.
+        new ConfirmDialog(mActivity).setContent("加载失败", Html.fromHtml("荷花池信息加载失败，点击确定重新加载"), new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                loadHeHuaChiInfo();
+            }
+        }).show();
     }
 }
